The drag check for the filter panel's clip strip stops as soon as three moves past the edge have left one scroll queued. Nothing covers what happens next. A scroll that kept running after the finger came back into the strip or lifted would go unnoticed, and so would one that started before a long press had picked a clip up. We want the tests to follow the edge scroll through its whole life: no start without a long press, a single scroll while held, a stop on return or lift, and a fresh start afterwards. The present check must stay as strict.

The drag check touches down on the first cell, lets 1000 ms pass so that the long press picks the clip up, sends three moves to 1, 2 and 3 px below the grid, and counts the scrolls waiting in the main looper's queue. It expects exactly one. That pins down one fault, a scroll stacked up per move, and nothing else about the scroll.

The comment above the count says that each scroll reposts itself while the finger stays past the edge. That sentence holds two claims: the scroll goes on while the finger is out, and it ends when the finger is not. Neither is checked, because no looper time passes after the moves and no event follows them. The count is taken on what the moves have just posted, before any of it has had a chance to run.

The second claim matters most. Something that reposts itself has no natural end, so if the stop condition breaks, the strip keeps scrolling after the user has let go. Take a strip 200 px high. Today the moves land at 201, 202 and 203, the count is 1 and the check passes. It would pass just the same if the scroll went on reposting for ever after a lift, since no lift is ever sent.

With the new lifting check on the same strip, the finger moves to 201 and 100 ms pass. The count must still be 1, which shows that the scroll really is alive. Then the finger lifts at 201, another 100 ms pass, and the count must be 0. A scroll that ignores the lift would have put itself back in the queue and gives 1, so the check fails where today nothing does.

The count of 1 before the lift is not decoration. Without it, a scroll that ran once and died would also give 0 afterwards, and the check would pass for the wrong reason. Asserting the live state first makes the zero mean that the lift ended the scroll.

Coming back into the strip is the other way out. I send the move to half the strip's height, 100 in the example, because the existing comment speaks of the lower quarter as the zone where scrolling begins, and the middle is well away from it. It is probably also clear of any matching zone at the top. I then let 100 ms pass before counting, since a scroll that is already queued may fairly run one last time and find the finger inside. Demanding an empty queue right after the move would prescribe how the stop is done and not just that it happens.

That check goes one step further and moves the finger out to 201 again, expecting 1. A natural way to keep a single scroll is to remember that one is pending, and a natural mistake is to forget to clear that memory when the scroll stops. The strip would then scroll once per drag and never again. Going out, in and out in one touch covers it.

The last case is a quick drag. The finger goes down and moves past the edge with no looper time in between, so the long press has not fired and no clip is held. The count must be 0. The present check always waits the 1000 ms first, so it cannot tell a scroll that belongs to a picked-up clip from one that any touch would start.

All of these need the same opening: a panel of two clips on screen, the strip laid out, and a finger down at the horizontal centre of the first cell, 5 px below its top. Copying that three more times would bury the few lines that differ. I turn the present opening into a helper and let it stop at the touch down, leaving the long press to each check, because the quick drag must skip it. The strip, the x and the down time are kept in fields, since every later event of the touch needs them. JUnit makes a new instance for each test method, so nothing carries over between checks.

A second small helper sends one event of the touch with the current uptime as its event time. The down event used its down time for both values; now it reads the clock a moment after the down time is stored, and under Robolectric's controlled clock the two should be equal. The queue walk becomes a method that returns the count, with the walk itself left as it is. The three moves and the expectation of exactly one stay in the existing check, so it loses nothing.

One alternative is to add the extra events to the end of the existing check. I prefer separate ones: a failure then names the rule that broke, and a strip that stacks scrolls would not hide whether it also fails to stop. Another is to watch the strip's scroll position, but with only two clips there is probably nothing to scroll to, so the queue is the more dependable thing to read.

Two assumptions about the strip still have to be checked when these are first run. The 100 ms wait supposes that the repost delay is above zero and shorter than that: with no delay, idling while the finger is out would never finish, and with a longer one the last scroll could still be waiting when I count. The lift and the return are also probably handled by the strip already. If either check fails, that is a finding about the strip and not a reason to relax the test. The comment at the top of the file speaks of two checks and has to describe the new ones too.

@@ -1,9 +1,10 @@
 /*
- * Two checks of FilterPanel. The first turns on multi-select, picks the third clip in the grid
+ * Five checks of FilterPanel. The first turns on multi-select, picks the third clip in the grid
  * strip and taps a filter; the callback must fire once with two clips, the first, already picked,
  * and the third. The second puts the panel on screen, long-presses the first clip, drags it below
  * the strip three times, and counts the scroll runnables waiting in the main looper's queue,
- * reading the queue by reflection.
+ * reading the queue by reflection. The others count in the same way: the scroll must stop when the
+ * finger comes back into the strip or lifts, and must not start before a long press.
  */
 package com.solmelin.videoeditor.edit.view.filter;
 
@@ -38,6 +39,11 @@
 // The filter panel: the clips picked in its strip get the filter tapped in the filter strip.
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelTest {
+
+    // The touch of the drag checks: the strip it lands on, its x, and the time it went down.
+    private GridView strip;
+    private float touchX;
+    private long downTime;
 
     @Test
     public void tappedFilterGoesToEveryPickedClip() {
@@ -78,8 +84,9 @@
         assertEquals(Arrays.asList(first, third), panel.getImageListView().getSelectList());
     }
 
-    @Test
-    public void draggingPastTheStripsEdgeRunsOneScroll() {
+    // Puts a panel of two clips on screen and touches down on the first. The long press has not run
+    // yet on return; a check that wants the clip picked up idles the looper for it.
+    private void touchFirstClip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterPanel panel = new FilterPanel(activity, null);
         panel.setEditListener(new ClipManager(new ArrayList<InputRes>(Arrays.asList(new InputRes(), new InputRes()))));
@@ -87,21 +94,76 @@
         // position.
         activity.setContentView(panel);
         ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) panel.findViewById(R.id.gridView);
-        View cell = grid.getChildAt(0);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
+        strip = (GridView) panel.findViewById(R.id.gridView);
+        View cell = strip.getChildAt(0);
+        touchX = cell.getLeft() + cell.getWidth() / 2f;
+        downTime = SystemClock.uptimeMillis();
         // Touch down at the horizontal centre of the first cell, 5 px below its top edge.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, cell.getTop() + 5, 0));
+        touch(MotionEvent.ACTION_DOWN, cell.getTop() + 5);
+    }
+
+    // Sends the strip one event of the touch, at the x where it went down.
+    private void touch(int action, float y) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, touchX, y, 0));
+    }
+
+    @Test
+    public void draggingPastTheStripsEdgeRunsOneScroll() {
+        touchFirstClip();
         // the long press picks the clip up
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // the finger moves three times below the strip's lower quarter
         for (int i = 1; i <= 3; i++) {
             // Moves to 1, 2 and 3 px below the grid's bottom edge, each with a fresh event time.
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, grid.getHeight() + i, 0));
+            touch(MotionEvent.ACTION_MOVE, strip.getHeight() + i);
         }
 
         // each scroll reposts itself while the finger stays past the edge, so one must be queued
+        // Exactly one: three moves past the edge must leave one scroll queued, not three.
+        assertEquals(1, queuedScrolls());
+    }
+
+    @Test
+    public void comingBackIntoTheStripStopsTheScroll() {
+        touchFirstClip();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_MOVE, strip.getHeight() + 1);
+        assertEquals(1, queuedScrolls());
+
+        touch(MotionEvent.ACTION_MOVE, strip.getHeight() / 2f);
+        // A scroll already queued may run once more, but must not repost itself.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, queuedScrolls());
+
+        // going out again in the same touch starts it again
+        touch(MotionEvent.ACTION_MOVE, strip.getHeight() + 1);
+        assertEquals(1, queuedScrolls());
+    }
+
+    @Test
+    public void liftingTheFingerStopsTheScroll() {
+        touchFirstClip();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_MOVE, strip.getHeight() + 1);
+        // held past the edge, the scroll runs and stays queued
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, queuedScrolls());
+
+        touch(MotionEvent.ACTION_UP, strip.getHeight() + 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, queuedScrolls());
+    }
+
+    @Test
+    public void draggingWithoutALongPressDoesNotScroll() {
+        touchFirstClip();
+        // the looper is not idled, so no clip has been picked up
+        touch(MotionEvent.ACTION_MOVE, strip.getHeight() + 1);
+        assertEquals(0, queuedScrolls());
+    }
+
+    // The scrolls of the strip waiting in the main looper's queue.
+    private int queuedScrolls() {
         int scrolls = 0;
         // Walks the MessageQueue's linked list through its mMessages and next fields, counting
         // pending messages without running them.
@@ -111,7 +173,6 @@
                 scrolls++;
             }
         }
-        // Exactly one: three moves past the edge must leave one scroll queued, not three.
-        assertEquals(1, scrolls);
+        return scrolls;
     }
 }
